When a tile is cleared, with or without the glass effect, the calling code has no way to learn when it has actually left the board. Let callers supply follow-up work that runs once the tile is gone, so they need not guess the animation length. Existing calls must behave as they do now.

Clearing a tile is asynchronous. markCleared hides backCover, queues a 0.2 second shrink on frontCover, and only then does a RunnableAction call remove(). The method returns at once, and so does showGlass, which plays the sound, starts the particle effect and hands over to markCleared. The end of the animation is known only inside that private lambda. A screen that wants to refill a cell or start the next step after the tile disappears has to repeat the 0.2f in a delay of its own, and that copy goes wrong as soon as the duration here changes.

The sequence already has a step at the right moment, so I let both methods take an optional Runnable and run it there, straight after remove(). Exposing the duration as a constant would be smaller, but callers would still run a second timer beside the real one. Attaching the work to the tile itself is no better, because moveToCell clears the actions on this actor. RocketLaunchScreen and HolidayEffects call markCleared() with no argument, so that form stays and passes null, and showGlass() does the same.

Order matters: the work runs after remove(), so it sees a board without this tile, and getParent() on the tile is null by then. If something else detaches the tile during the shrink, frontCover is no longer acted on and the work never runs. I say that in the comment instead of promising a call in every case. Calling the method twice on one tile queues two sequences, just as it does today, so I leave that alone.

Take a tile cleared at time 0. Under the present lines it shrinks from full scale to 0 and detaches at about 0.2 seconds, and a caller that guessed 0.1 acts while the tile is still attached and partly shrunk. With follow-up work supplied, the same tile detaches at the same moment and the work runs in that same step; with null, only remove() happens. A test should act the stage by 0.1 and check that the work has not run, then go past 0.2 and check that it ran once with the parent already null. It should also check that the no-argument form still detaches the tile.

@@ -59,14 +59,27 @@
 
 	/** 播放破碎音效和特效，然后执行遮罩动画。 */
 	public void showGlass() {
+		showGlass(null);
+	}
+
+	/** 同showGlass()，并在方块移除之后执行onCleared（可为null） */
+	public void showGlass(Runnable onCleared) {
 		AudioManager.playSound("glass");
 		new EffectActor(GameAssets.getParticleEffect("ef_normal"),
 				getWidth() / 2f, getHeight() / 2f,this).startEffect(true);
-		markCleared();
+		markCleared(onCleared);
 	}
 
 	/** 隐藏背面遮罩，将正面遮罩缩小至消失，结束时调用remove() */
 	public void markCleared() {
+		markCleared(null);
+	}
+
+	/**
+	 * 同markCleared()，并在remove()之后执行onCleared
+	 * @param onCleared 方块移除后的后续操作，可为null；若动画中途方块被其他代码移除则不会执行
+	 */
+	public void markCleared(Runnable onCleared) {
 		backCover.setVisible(false);
 		// The front image shrinks around its origin, which setCoverRegion sets to the center;
 		// without it, the shrink centers on the image's default origin.
@@ -74,6 +87,8 @@
 		RunnableAction onEnd = Actions.run(() -> {
 			// Detaches the whole TileActor from its parent, not just the image.
 			remove();
+			// Runs last, so the follow-up already sees the board without this tile.
+			if (onCleared != null) onCleared.run();
 		});
 		frontCover.addAction(Actions.sequence(flip, onEnd));
 	}
